Loading a bike's firmware details is harder to follow than it needs to be. The fallback for a failed name lookup also handles a case without firmware details, although the fetch always has them at that point. The finished list of rows is also taken apart and rebuilt only to check each row for missing firmware data. Please simplify how missing values are handled along this path, so that a maintainer can see at a glance what happens when a name, version or install date is absent. Nothing that users see may change.

The firmware path in this view model deals with missing values in three ways, and each takes more code than its rule needs. A failed name lookup goes through `errorReturn`, an empty version or install date goes through `getFirmwareInfoOrDefault`, and the finished rows are then checked by `showErrorIfFirmwareInfoNotAvailable`. All three rest on `NOT_AVAILABLE_TRANSLATION_KEY`. I want each rule to be readable where it applies, with the same results as today.

The clearest excess is in `errorReturn`. Its `deviceDetails` parameter is nullable and defaults to null, and the null case builds a complete `DeviceDetails` with the key as name, version and install date. But the function is private, and the call inside `flatMap` always passes the details that the firmware fetch has just delivered. The second half therefore never runs, yet it needs three lines of comment to explain an outcome that cannot occur. What remains is a single `copy` that swaps the device name, and that fits directly inside `onErrorReturn`. I prefer this to keeping a smaller helper, because a helper with one caller would still send the reader elsewhere for a single expression.

The second excess is the row check. `firmwareToDeviceDetails` already returns the rows as a list, but the chain converts to an `Observable`, flattens the list with `flatMapIterable`, maps every item through the check and collects everything again with `toList`. The check is there for its side effect, since the item comes back unchanged. Kotlin's `onEach` says exactly that: it runs an action for every element in order and returns the same list. So one `map` can build the rows and check them, and the stream carries a list all the way through.

I also considered `doOnSuccess` with a `forEach`, which would mark the side effect in Rx terms. I stay with `map` because the check then sits right beside the construction of the rows. An exception thrown during either step still travels down the stream as an error, as it does from the present `map` calls. I deliberately do not collapse the check into a single `any` test. At present the firmware error can be raised once per empty field, and turning two state updates into one would be a change of behaviour rather than a simplification.

Take firmware details with version "1.2" and an empty `lastInstalled`, where the name lookup fails. Today `errorReturn` copies the details with the name set to "vbike_firmware_not_available", the version stays "1.2", and the install date becomes that same key through `getFirmwareInfoOrDefault`. The flattened rows are then checked one at a time, and the install date row raises the firmware error once. With the new lines the inline `copy` yields the same details, the same rows are built, and `onEach` meets the same install date row and raises the error once.

`getFirmwareInfoOrDefault` shrinks to `orEmpty().ifEmpty`. Null first becomes an empty string, and an empty string becomes the key, so both inputs end where they do now. A version of " " is not empty and is still returned as it is, which matches the comment above that line. I avoid `ifBlank`, because it would turn " " into the key and so raise the firmware error for a value that passes today.

One point about the stream type deserves a check. The present call to `toObservable` suggests that the repository returns a `Single`, and then exactly one list comes through in both forms. If it were a `Maybe` that completes empty, `toList` would currently produce an empty list, while the shorter chain would deliver nothing. The loading state is unaffected by the shorter chain, because `doOnSubscribe` still follows the row check and posts `Loading` on every subscription.

Tests should pin the combinations rather than the operators. A failing name lookup with a complete version and date should give the key as the name, keep both firmware values and raise no firmware error. Empty version and date together should raise that error twice before the content arrives, with the rows in their usual order. The comment on the key should also say which values it replaces, since the helper that explained the name fallback goes away.

@@ -25,28 +25,6 @@
     private val deviceDetailsRepository: VBikeDeviceDetailsRepository
 ) : BaseViewModel() {
 
-    // Fallback details used when the device name cannot be fetched
-    private fun errorReturn(
-        deviceUID: String,
-        deviceDetails: VBikeDeviceDetailsRepository.DeviceDetails? = null
-    ): VBikeDeviceDetailsRepository.DeviceDetails {
-        // With existing details only the name is swapped for the key, keeping version, date and
-        // legal URLs; getFirmware always passes them, so a failed name lookup never drops firmware
-        // data.
-        if (deviceDetails != null) {
-            return deviceDetails.copy(deviceName = NOT_AVAILABLE_TRANSLATION_KEY)
-        }
-        // Without details, version and lastInstalled also become the key, so
-        // firmwareToDeviceDetails would yield two FirmwareData rows that raise the
-        // firmware-not-available error.
-        return VBikeDeviceDetailsRepository.DeviceDetails(
-            deviceName = NOT_AVAILABLE_TRANSLATION_KEY,
-            version = NOT_AVAILABLE_TRANSLATION_KEY,
-            lastInstalled = NOT_AVAILABLE_TRANSLATION_KEY,
-            deviceUID = deviceUID
-        )
-    }
-
     /**
      * Starts as Loading; Content carries the rows from firmwareToDeviceDetails; the two Error
      * kinds differ only in the translation key shown.
@@ -70,6 +48,7 @@
         private const val DEVICE_DETAILS_NOT_AVAILABLE_TRANSLATION_KEY = "device_details_not_available"
         private const val FIRMWARE_ERROR_TRANSLATION_KEY = "vbike_firmware_error"
         /**
+         * Replaces a device name that cannot be fetched and an empty version or install date.
          * Also acts as a marker: showErrorIfFirmwareInfoNotAvailable compares FirmwareData text
          * against it, so this value decides which rows raise the firmware error.
          */
@@ -98,20 +77,18 @@
             .subscribeOn(Schedulers.io())
             .flatMap { deviceDetails ->
                 deviceDetailsRepository.getDeviceName(deviceUID, deviceDetails)
-                    .onErrorReturn { errorReturn(deviceUID, deviceDetails) }
+                    .onErrorReturn {
+                        // Only the name is swapped for the key, so no firmware data is lost.
+                        deviceDetails.copy(deviceName = NOT_AVAILABLE_TRANSLATION_KEY)
+                    }
             }
-            .map {
-                firmwareToDeviceDetails(it)
+            .map { deviceDetails ->
+                // The check can raise the firmware error once per empty field, e.g. twice when both
+                // version and lastInstalled are empty, and this happens before onFirmwareSuccess is
+                // called.
+                firmwareToDeviceDetails(deviceDetails)
+                    .onEach { showErrorIfFirmwareInfoNotAvailable(it) }
             }
-            .toObservable()
-            .flatMapIterable { it }
-            .map {
-                // Can raise the firmware error once per empty field, e.g. twice when both version
-                // and lastInstalled are empty, and this happens before onFirmwareSuccess is
-                // called.
-                showErrorIfFirmwareInfoNotAvailable(it)
-            }
-            .toList()
             .doOnSubscribe {
                 // Every new subscription resets the state to Loading, so calling getFirmware again
                 // replaces a previous Content or Error.
@@ -163,11 +140,7 @@
     private fun getFirmwareInfoOrDefault(firmwareInfo: String?): String {
         // Null and empty both map to the key; e.g. version "" becomes the not-available key, while
         // " " is kept as is.
-        return if (firmwareInfo.isNullOrEmpty()) {
-            NOT_AVAILABLE_TRANSLATION_KEY
-        } else {
-            firmwareInfo
-        }
+        return firmwareInfo.orEmpty().ifEmpty { NOT_AVAILABLE_TRANSLATION_KEY }
     }
 
     @VisibleForTesting
